The ZCC tests search the whole parsed job again for every attribute they read, even when one check wants several attributes of the same elements, and they ask the live result for its length on every step. That cost grows with the job, and no test here writes a layer with many paths, which is where writing a job does its real work. Reading several attributes of one tag should take a single search, and the point, curve, material and parameter checks should use it with their expected values unchanged. A job with hundreds of paths on one layer should be shown to arrive complete.

The helper `values` takes a document, a tag and one attribute, calls `getElementsByTagName`, and joins the attribute's value from each match with commas. A check that wants two attributes of the same elements has no choice but to call it twice, and each call starts a new search of the document. The check on points and curves makes four calls for two tags, and the material check makes three for `Material` alone before it reaches `MaterialSettings` and `Creation`.

There is a second, smaller cost inside the loop. The condition is `i < nodes.getLength()`, so the length is asked for before every element. A DOM `NodeList` is live, which means an implementation has to be ready for the tree to have changed, and the usual one in the JDK probably looks past the last match again whenever the length is requested. Nothing changes the document while `values` runs, so one request is enough.

On today's documents none of this hurts, because they are tiny. The point check expects three `Point` elements and two `BezierTo` elements. The weakness is that the tests only ever look at jobs of that size, while the part of job writing that repeats most is the output of paths. The cut files are described as having one closed path per named layer, so a writer that loses, repeats or truncates paths within a long layer has nothing in these checks to stop it. I want a large job in the tests, and I want the helper to be reasonable on it.

I make the last parameter of `values` a varargs list. The search and the length request happen once per call, then each attribute gets its own comma-joined list, and the lists are joined with a bar. The bar is what the checks already put between their separate calls, so the expected strings stay as they are, character for character. A call with one attribute gives one list and therefore no bar, so every existing single-attribute call compiles and returns what it returns now.

The alternative I considered is to remember the search results per document and tag, so that the checks need not change at all. That needs a map that lives longer than a call and raises the question of when its entries are dropped, which is a lot of machinery for a test helper. Passing the attributes together says what the check means, namely several values of the same elements, and keeps the helper free of state.

Take the point check as an example. Today `values(job, "Point", "X")` gives `10,0,0` and a second search for `Y` gives `3,0,0`, with the check adding the bar. With the new form `values(job, "Point", "X", "Y")` gives `10,0,0|3,0,0` from one search, and `values(job, "BezierTo", "X2", "Y2")` gives `20,20|5,5`. Joined with a bar they form the same `10,0,0|3,0,0|20,20|5,5` as before, with two searches instead of four.

The material check goes the same way. `Material` with `GUID`, `Name` and `Description` gives `{g1}|Foam & Board & <3mm>|Soft & light`, and the thickness and version still follow from their own tags, so five searches become three. The parameter check becomes one call that gives `12,13|0.5,80`. A missing attribute still gives an empty entry, because `getAttribute` is used as before, and a tag with no matches still gives an empty list.

For the large job I put 500 copies of a closed path on a single `Kiss-cut` layer and write it to a `MemoryPort` with the same numeric arguments as the small job. The curve has its second control point at (500, 1000), the one behind the expected `20` and `5` of the small check, so the result should be 500 times `20`, a bar, and 500 times `5`. Comparing the whole lists pins the number of curves and both coordinates of each, and parsing the output first shows that it is still well formed at that length.

I leave time out of the check. A limit in milliseconds would depend on the machine and fail for reasons that have nothing to do with the writer. The paths are also identical on purpose, so the test says nothing about their order, which the writer may be free to choose. It does rest on every path being written even when it equals its neighbour. I expect that, since a cutter asked for a path twice should probably cut it twice, but it has to be confirmed when the test first runs.

The description at the top of the file needs to follow. It says that each cut file has one closed path per named layer and that the output is checked as comma-joined values, so it should now mention the large job with its many paths and the bars between attributes. The helper's own comment gets the same correction, and the note about empty entries for missing attributes stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests ZCC job writing through CutFileZCCUtils, both to memory and over TCP to a local cut server
  * object, and the media match table kept by MediaMatchZCCUtils. Each cut file holds one
- * registration mark and, for each named layer, one closed path of a line and a cubic curve; the
- * output is parsed with DOM and checked as comma-joined attribute values. user.dir and the modes
+ * registration mark and, for each named layer, one closed path of a line and a cubic curve, except
+ * for the large job, which has many such paths on one layer; the output is parsed with DOM and
+ * checked as comma-joined attribute values, with bars between attributes. user.dir and the modes
  * directory are redirected once for the whole class into one static temporary directory, so files
  * written there remain for the rest of the class, and tearDown restores user.dir.
  */
@@ -105,17 +106,27 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The values of an attribute on every element of a tag, in document order. */
-    static String values(Document doc, String tag, String attr) {
+    /**
+     * The values of each attribute on every element of a tag, in document order and joined with
+     * commas. Several attributes share one search of the document; their lists are joined with
+     * bars, in the order the attributes are given.
+     */
+    static String values(Document doc, String tag, String... attrs) {
         // getElementsByTagName lists matching elements at any depth in document order;
         // getAttribute gives an empty string for a missing attribute, which shows up as an empty
         // entry.
         NodeList nodes = doc.getElementsByTagName(tag);
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            values.add(((org.w3c.dom.Element) nodes.item(i)).getAttribute(attr));
-        }
-        return String.join(",", values);
+        // The list is live and may search again whenever its length is asked for, so ask once.
+        int count = nodes.getLength();
+        List<String> lists = new ArrayList<>();
+        for (String attr : attrs) {
+            List<String> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(((org.w3c.dom.Element) nodes.item(i)).getAttribute(attr));
+            }
+            lists.add(String.join(",", values));
+        }
+        return String.join("|", lists);
     }
 
     static String describe(ZCCMediaMatch match) {
@@ -145,8 +156,8 @@
         // Without a MaterialsPath option the material stays {undefined}.
         assertEquals("{undefined}", values(job, "Material", "Name"));
         // X is the point's y times the scale, Y its x times the cut width, in mm
-        assertEquals("10,0,0|3,0,0|20,20|5,5", values(job, "Point", "X") + "|" + values(job, "Point", "Y") + "|"
-            + values(job, "BezierTo", "X2") + "|" + values(job, "BezierTo", "Y2"));
+        assertEquals("10,0,0|3,0,0|20,20|5,5", values(job, "Point", "X", "Y") + "|"
+            + values(job, "BezierTo", "X2", "Y2"));
         // Thru-cut appears even though no layer has that name.
         assertEquals("Register,Register,Kiss-cut,Register,Kiss-cut,Thru-cut", values(job, "Method", "Type"));
         // Method elements without a Color attribute give the empty entries.
@@ -163,6 +174,28 @@
         Document proCutJob = parse(new String(proCut.getWriteBufferBytes(), StandardCharsets.UTF_8));
         assertEquals("Regmarks,Through Cut", values(proCutJob, "Method", "Type"));
         assertEquals(2, proCutJob.getElementsByTagName("Outline").getLength());
+    }
+
+    @Test
+    void everyPathOfALargeLayerIsWritten() throws Exception {
+        int paths = 500;
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo(0, 0);
+        shape.lineTo(1000, 0);
+        shape.curveTo(1000, 500, 500, 1000, 0, 1000);
+        shape.closePath();
+        CutLayer layer = new CutLayer("Kiss-cut", null);
+        for (int i = 0; i < paths; i++) {
+            layer.addPath(CutPath.createPath(shape));
+        }
+        CutFile file = cutFile("job", "Vinyl");
+        file.addLayer(layer);
+        MemoryPort port = new MemoryPort();
+        assertTrue(CutFileZCCUtils.writeZCC(file, port, 2, 1, 2.0, 1.0));
+        Document job = parse(new String(port.getWriteBufferBytes(), StandardCharsets.UTF_8));
+        // Each path has one cubic, so a path that is lost or written twice changes both lists.
+        assertEquals("20,".repeat(paths - 1) + "20|" + "5,".repeat(paths - 1) + "5",
+            values(job, "BezierTo", "X2", "Y2"));
     }
 
     @Test
@@ -192,11 +225,11 @@
             Document job = parse(server.nextJob());
             // DOM decodes the escaped name and description, the thickness keeps its text 3.0, and
             // the Creation version is the 1030 from the materials file.
-            assertEquals("{g1}|Foam & Board & <3mm>|Soft & light|3.0|1030", values(job, "Material", "GUID") + "|"
-                + values(job, "Material", "Name") + "|" + values(job, "Material", "Description") + "|"
+            assertEquals("{g1}|Foam & Board & <3mm>|Soft & light|3.0|1030",
+                values(job, "Material", "GUID", "Name", "Description") + "|"
                 + values(job, "MaterialSettings", "Thickness") + "|" + values(job, "Creation", "Version"));
             // Only the parameters of {g1} appear, not the 9 of the other entry.
-            assertEquals("12,13|0.5,80", values(job, "Parameter", "Id") + "|" + values(job, "Parameter", "Value"));
+            assertEquals("12,13|0.5,80", values(job, "Parameter", "Id", "Value"));
             // every method an outline uses is defined under Methods
             assertEquals("Register,Kiss-cut,Crease,Register,Crease,Kiss-cut", values(job, "Method", "Type"));
             // Removing the commas drops the empty CuttingMode entries, which shows that two
